A dash pattern can only be given in absolute lengths today. A caller who thinks of dashes as multiples of the line width, such as "three widths on, one width off", has to multiply every entry by hand, and a pattern reused at another width comes out too dense or too sparse. Please let callers state a custom dash pattern in line widths and get a style with the matching absolute lengths. A zero width must still give a usable pattern, and lengths that do not fit must be rejected. Styles built from absolute lengths must stay exactly as they are.

The present way to build a custom dash is createFromDashArray. It rejects a null or an empty array, then passes the dash value 7, the width and the caller's own array to the private constructor. Width and dash lengths travel side by side and nothing relates one to the other, so the entries are plain absolute lengths.

That is awkward because a dash pattern is often thought of as a proportion. With {3, 1} and a width of 1, the dash is three times as long as the line is thick. With the same array and a width of 4, the stored array is still {3, 1}, so the dash is now shorter than the line is thick and the gap is a quarter of the thickness. The pattern stops looking like the one the caller had in mind. The only remedy is for each caller to scale the array first, and the Javadoc, which only says "array of ints", gives no hint that this is needed.

I want a separate factory, createFromRelativeDashArray, with the same parameter order as the existing one. It multiplies the entries by the width and hands the result to the same constructor. For a width of 4 and {3, 1} the stored array becomes {12, 4}, and for a width of 10 it becomes {30, 10}. The dash value is still 7, and the width goes through as given. The existing factory keeps returning {3, 1} for {3, 1} at every width.

The other obvious design is to keep the caller's multiples and record on the style that they are relative. I decide against it because dashArray is package-private, so other classes in the package probably read it directly. Each of them would have to learn about the marker, and one that missed it would draw 3 where 12 is meant. Resolving the lengths while the style is built keeps a single meaning for the field, and code that consumes a style needs no change. The class comment and the field comment should say so, since this is now a rule that the two factories share.

Changing createFromDashArray itself is not an option either. Callers that pass absolute lengths today would get longer dashes without asking for them. A boolean parameter would avoid that, but a bare true at a call site says little about units, while a distinct method name states them where the call is read.

Zero width needs a decision. Nothing in createFromDashArray refuses it, and multiplying by it would turn {3, 1} into {0, 0}, which is no pattern at all. I treat any width below 1 as 1 for scaling only, so a zero width gives {3, 1} in the dash array while the style still receives the width 0 that was passed. The same rule covers negative widths, which would otherwise flip the sign of every entry. I do not start rejecting such widths, because the absolute factory does not reject them and the two should agree on what they accept.

Overflow is the other edge. An entry of 3000 at a width of 1000000 asks for a length of 3000000000, which is above the int limit of 2147483647, and plain int arithmetic would wrap it to a negative number. I do the multiplication in long and throw IllegalArgumentException when the result does not fit, the same exception type as the checks already there. Clamping would avoid the exception but would silently distort the proportions, which are the whole point of the feature. Negative entries are scaled like any others, since the absolute factory does not inspect entry values.

The null and empty checks have to run before scaling, because scaling reads the length of the array. I move them into a private checkDashArray that both factories call first, with the same order and the same message texts, so existing failures look the same as before. The dash value 7 is needed in two places as well, so it gets a name, EXPLICIT_DASH, and the comment that explained it beside the return goes with it.

Array ownership differs between the two factories and the constructor comment has to reflect that. With createFromDashArray the style holds the caller's own array, and later changes to it show through; I leave that alone because somebody may depend on it. The relative factory builds a fresh array, so changing the input afterwards has no effect on the style, and the caller's input is never written to. I keep the entries as int to match the existing factory, which means half a width cannot be expressed; that would need a rounding rule, and I see no reason to settle one here.

A test should pin {3, 1} at width 4 giving {12, 4}, the same input at width 0 giving {3, 1}, and the input array being left untouched. It should check that the too-long case throws, and that null and empty arrays fail in both factories with the same messages. One more case should confirm that createFromDashArray still stores the very array it receives, unscaled, at a width other than 1.

@@ -2,8 +2,15 @@
 
 /**
  * dashFlags packs the dash value together with the cap and join bits in a single int.
+ * dashArray holds absolute lengths, also when the caller stated them as multiples of the line
+ * width.
  */
 public final class StrokeStyle implements Cloneable {
+
+    /**
+     * Dash value used together with an explicit dash array.
+     */
+    private static final int EXPLICIT_DASH = 7;
 
     /**
      * Dash, cap and join flags.
@@ -11,7 +18,8 @@
     int dashFlags;
 
     /**
-     * Dash descriptor as array of ints.
+     * Dash descriptor as array of ints, in the same units as the line width. Null unless the
+     * style was created from a dash array.
      */
     int[] dashArray;
 
@@ -22,7 +30,8 @@
 
     /**
      * Cap and join values are ORed into dashFlags, and a null style adds no bits. The array is
-     * stored by reference, so later changes by the caller show through.
+     * stored by reference. createFromDashArray passes on the caller's own array, so later changes
+     * by the caller show through; createFromRelativeDashArray passes a new one.
      */
     private StrokeStyle(int dash, int width, LineCapStyle capStyle,
             LineJoinStyle joinStyle, int[] array) {
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Create instance of dash style from array of ints.
+     * Create instance of dash style from array of ints. The entries are absolute lengths and are
+     * not scaled by the width; see createFromRelativeDashArray for that.
      *
      * @param width line width.
      * @param dashArray dash array.
@@ -81,6 +91,43 @@
      */
     public static StrokeStyle createFromDashArray(int width, int[] dashArray,
             LineCapStyle capStyle, LineJoinStyle joinStyle) {
+        checkDashArray(dashArray);
+        return new StrokeStyle(EXPLICIT_DASH, width, capStyle,
+                joinStyle, dashArray);
+    }
+
+    /**
+     * Create instance of dash style from array of ints given as multiples of the line width.
+     * The passed array is not modified.
+     *
+     * @param width line width, values below 1 scale the dashes as 1.
+     * @param dashArray dash array in line widths.
+     * @param capStyle cap style.
+     * @param joinStyle join style.
+     * @return created instance.
+     */
+    public static StrokeStyle createFromRelativeDashArray(int width, int[] dashArray,
+            LineCapStyle capStyle, LineJoinStyle joinStyle) {
+        checkDashArray(dashArray);
+        return new StrokeStyle(EXPLICIT_DASH, width, capStyle,
+                joinStyle, scaleDashArray(dashArray, width));
+    }
+
+    private static int[] scaleDashArray(int[] dashArray, int width) {
+        // A zero width would collapse every dash and gap to nothing.
+        long unit = Math.max(width, 1);
+        int[] scaled = new int[dashArray.length];
+        for (int i = 0; i < dashArray.length; i++) {
+            long length = dashArray[i] * unit;
+            if (length > Integer.MAX_VALUE || length < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("dashArray is too long for the line width");
+            }
+            scaled[i] = (int) length;
+        }
+        return scaled;
+    }
+
+    private static void checkDashArray(int[] dashArray) {
         // An explicit array must hold at least one entry. Null or empty input throws instead of
         // building a style.
         if (dashArray == null) {
@@ -89,9 +136,6 @@
         if (dashArray.length == 0) {
             throw new IllegalArgumentException("dashArray can't be empty");
         }
-        // Dash value used together with an explicit dash array
-        return new StrokeStyle(7, width, capStyle,
-                joinStyle, dashArray);
     }
 
 }
